Today the utility can read a JSON array only into a list of maps or a list of strings. The check for arrays likewise says yes only to arrays of objects, so a valid array such as [1,2] is reported as "not an array". A caller holding a bean or number class at runtime has to parse to maps and convert again, or write a type reference by hand. I want arrays read straight into a list of a given element class, from text or from another object. I also want a way to ask whether text is an array of a given element type. The existing methods must keep behaving exactly as now.

The shared mapper is built once by initObjectMapper, with FAIL_ON_UNKNOWN_PROPERTIES disabled, and most methods route through it. For arrays there are exactly two fixed shapes. parseArray reads into a List of Map<String, Object>, and parseStringList reads into a List of String. Anything else has to go through parseObject with a TypeReference. That means writing an anonymous subclass at the call site, which is what ProcessUtils does with its JSONObject type reference. The one-argument parseObject is no help here, because its own comment says T is a method type variable, so Jackson falls back to its default shapes and the cast to T is unchecked.

The gap shows most clearly when the element class is only known at runtime, as a Class object. A TypeReference cannot be built from a Class, so such a caller has to parse into maps with parseArray and then convert each map again. That is two round trips, and an array with any element that is not an object comes back empty. parseObj2Bean has the same limit. It takes only a TypeReference, so converting a list of maps into a list of beans again needs a hand-written reference.

The checks have a matching gap. isJsonArray reads into List of Map<String, Object>, and its comment says plainly that [] and [{}] pass while [1,2] fails. So a perfectly valid JSON array of numbers or strings is reported as not an array. I do not want to change that method. Its name suggests a general check, but its documented meaning is "array of objects", and callers probably rely on that when they go on to call parseArray. Widening it would quietly change what they get.

The tool for this already sits on the mapper. objectMapper.getTypeFactory().constructCollectionType(List.class, elementType) builds a JavaType for a List of that element class. readValue(String, JavaType) accepts it just as it accepts a TypeReference. I put that call in one small private helper, listType, placed next to initObjectMapper. Then the new parser and the new check build the type the same way. The helper assumes the mapper exists, so every caller initialises it first, the same null check most methods here already do. Each caller also calls the helper inside its try block, so a null element class ends up in the same catch as any other failure.

I add three public pieces. The first is a parseList that takes the JSON text and an element Class and returns a List of that type. The second is a parseObj2List that takes any object and an element Class, and does the same toJSONString-then-parse round trip that parseObj2Bean does. The third is a two-argument isJsonArray that takes the element class. Overloading isJsonArray keeps the existing one-argument form, and its meaning, untouched. Passing Object.class gives the general "is this any array" question.

I considered rewriting parseArray and parseStringList to delegate to the new parser. The result types would match, but nothing asks for it, and leaving them alone guarantees their behaviour stays byte-for-byte the same. I also considered a TypeReference-based list method. Callers who have a TypeReference can already use the three-argument parseObject, so the Class-based form is the one that is missing.

Error handling follows the file's own rules. parseList catches any exception, logs it with log.error("",e) like its neighbours, and returns a new ArrayList, the same fallback as parseArray and parseStringList. The new isJsonArray swallows the exception silently and returns false, as the existing checks do. The header comment says the checks return false and mentions "the two checks". With a third check that count becomes wrong, so I drop the number. The sentence about an empty map or list as the fallback still holds for the new list method.

Take the input "[1,2]". Today parseArray cannot bind an integer to a Map, so it logs an error and returns an empty list. isJsonArray("[1,2]") returns false. With the new lines, parseList("[1,2]", Integer.class) returns a list of two Integers, 1 and 2. isJsonArray("[1,2]", Object.class) returns true, and isJsonArray("[1,2]", Integer.class) also returns true.

Now take "[{\"a\":1,\"x\":2}]" with a bean class that has only a field a. Because the shared mapper ignores unknown properties, parseList gives one bean with a set to 1, and x is skipped. Today the only direct route gives a list holding one map of a and x.

Some edge cases follow from the mapper as configured. A bare scalar such as "5" does not parse as a list, because initObjectMapper enables nothing like accepting single values as arrays. parseList therefore returns an empty list, and the new check returns false. An object "{}" cannot become a List, so isJsonArray("{}", Object.class) is false. A null json string makes readValue throw, which is caught: parseList gives an empty list and the check gives false. When toJSONString fails inside parseObj2List, it returns "", which fails to parse, so an empty list comes back. That is the list counterpart of parseObj2Bean returning null, and I say so in the comment there. The JSON literal null is probably read as a null list rather than an exception, the same as for the existing list parsers and checks. I leave that as is for consistency.

The existing isJsonArray comment should point readers to the new form, so that nobody reaches for the one-argument check when they mean "any array". I extend that comment by one sentence and leave its claims unchanged. No caller's behaviour changes. Every existing method keeps its signature, body and result, and the only new import is JavaType for the helper's return type.

A test should pin down the following. parseList("[1,2]", Integer.class) returns [1, 2]. A bean list parses with unknown fields ignored. parseList("5", Integer.class) and parseList(null, Integer.class) both return empty lists. isJsonArray("[1,2]", Object.class) is true while isJsonArray("[1,2]") stays false. isJsonArray("{}", Object.class) is false. parseObj2List on a list of maps returns beans. Keeping the one-argument check's answer for [1,2] in the same test guards against anyone later "fixing" it in place.

@@ -2,13 +2,14 @@
  * Converts between Java objects and JSON text with Jackson. Most methods share one lazily built
  * mapper that ignores unknown properties, while the NO_NULL writer builds its own. Each method
  * catches any exception and returns a fallback: "" when writing, an empty map or list, null for
- * typed results, or false for the two checks. A failed parse therefore looks like empty input.
+ * typed results, or false for the checks. A failed parse therefore looks like empty input.
  */
 package com.kt.conv.process.utils;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
@@ -35,6 +36,14 @@
 		mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 		objectMapper = mapper;
 	}
+
+	/**
+	 * List type whose elements bind to elementType. Callers init the mapper first and call this
+	 * inside their try, so a null elementType fails like any other bad input.
+	 */
+	private static JavaType listType(Class<?> elementType) {
+		return objectMapper.getTypeFactory().constructCollectionType(List.class, elementType);
+	}
 	
 	public static String toJSONString(Object obj) {
 		if (null == objectMapper) {
@@ -86,6 +95,23 @@
 		}
 		try {
 			return objectMapper.readValue(json, new TypeReference<List<Map<String, Object>>>() {});
+		} catch (Exception e) {
+            log.error("",e);
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Reads a JSON array into a list whose elements are bound to elementType. For example,
+	 * "[1,2]" with Integer.class gives [1, 2], and a bean class works as with parseObject, with
+	 * unknown properties skipped. A non-array such as "5" or {} gives an empty list.
+	 */
+	public static <T> List<T> parseList(String json, Class<T> elementType) {
+		if (null == objectMapper) {
+			initObjectMapper();
+		}
+		try {
+			return objectMapper.readValue(json, listType(elementType));
 		} catch (Exception e) {
             log.error("",e);
 		}
@@ -160,6 +186,18 @@
 		return parseObject(toJSONString(obj),typeReference);
 	}
 
+	/**
+	 * obj 对象转 指定元素类型的 List
+	 * @param obj
+	 * @param elementType
+	 * @return
+	 */
+	public static <T> List<T> parseObj2List(Object obj, Class<T> elementType) {
+		// Same JSON round trip as parseObj2Bean. If writing fails, the empty string fails to
+		// parse and an empty list comes back.
+		return parseList(toJSONString(obj), elementType);
+	}
+
 	public static boolean isJsonObject(String json) {
 		if (null == objectMapper) {
 			initObjectMapper();
@@ -174,7 +212,8 @@
 		return false;
 	}
 	/**
-	 * True only for an array of objects: [] and [{}] pass, while [1,2] fails.
+	 * True only for an array of objects: [] and [{}] pass, while [1,2] fails. To accept other
+	 * element types, pass the element class to the two-argument isJsonArray.
 	 */
 	public static boolean isJsonArray(String json) {
 		if (null == objectMapper) {
@@ -190,4 +229,22 @@
 		return false;
 	}
 
+	/**
+	 * True when json is an array whose every element binds to elementType. With Object.class
+	 * any array passes, so [1,2] and [{}] both pass, while {} and "5" fail.
+	 */
+	public static boolean isJsonArray(String json, Class<?> elementType) {
+		if (null == objectMapper) {
+			initObjectMapper();
+		}
+
+		try {
+			objectMapper.readValue(json, listType(elementType));
+			return true;
+		} catch (Exception ignored) {
+
+		}
+		return false;
+	}
+
 }
